Comment entries carry their like count only as text, so any code that shows or adjusts the count has to turn the string into a number itself, and does so again on every read. In a scrolling comment list, and on each like tap, that means repeated parsing of the same value, plus a parse-failure path every caller must handle. Each entry should offer its like count as a number, parsed at most once per value, with missing or malformed text reading as zero. The existing text accessors and the response format must stay as they are.

Each comment entry stores `zanCount` as a String and exposes only `getZanCount` and `setZanCount`. The field comment says the text must be parsed before any arithmetic, and nothing in the class does that parsing. Every consumer that needs the number has to call `Integer.parseInt` itself, guard against null, and catch `NumberFormatException`. The class also has no way to write a new count back except by building a string.

These entries feed a list adapter built on `BaseListAdapter<BookListCommentBean.DataBean>`, and the activity refreshes it with `commentAdapter.updateData(response.getData(), isRefreshing)`. Row binding runs every time a row scrolls into view. If the count is probably parsed there, the same short string is parsed over and over for the same entry. A like tap is similar: read the text, parse it, add or subtract one, format it again. None of this is expensive once, but it sits on the scroll path. Each copy of the parsing also needs its own error handling, and copies can disagree on what a bad value means.

My fix is to parse the count at most once per value and keep the result on the entry. I add two transient fields, `zanCountValue` and `zanCountParsed`, plus a getter `getZanCountInt`. On first use after a change it parses the text and sets the flag. Later calls return the stored int. `setZanCount` clears the flag, so new text is parsed on the next read. A new `setZanCountInt` sets the number and the text together and marks the value as parsed, so a like toggle never has to parse or format through the caller.

I make the cache lazy, rather than parsing inside `setZanCount`, because the response is built by `JsonCallback` from `BookListCommentBean.class`. A reflective JSON mapper usually writes fields directly and skips setters, so parsing in the setter would miss every entry that comes from the network. With the flag starting false, those entries parse on first read, whatever way the field was filled. The new fields are `transient` so that field-based serializers skip them. The wire format keeps the same eleven keys. `getZanCount` still returns the raw text it got, so any code that displays the server string sees no change.

For bad input, the parse helper returns 0 when the text is null, empty or blank after trimming, or when `Integer.parseInt` throws. I trim first because a stray space around a number should not count as malformed. Zero is the natural default next to the existing rule that a missing `zanStatus` reads as false. Values outside int range also read as 0, since `parseInt` rejects them. A like count that large is not a real case. Negative text such as "-3" parses to -3. I keep it as sent and do not clamp it, because the number should reflect what the server said.

Some examples. With `zanCount` set to "12", today a binder calls `Integer.parseInt("12")` on every bind. After the change, the first `getZanCountInt` gives 12 and later calls return the cached 12 with no parsing. With " 7 ", a bare `parseInt` throws today. The new getter trims and gives 7. With null or "1.2k", it gives 0 with no exception. After `setZanCountInt(13)`, `getZanCount` returns "13" and `getZanCountInt` returns 13 at once.

One case needs care. If `setZanCount` is called after a numeric read, the old cached number must not survive. Clearing `zanCountParsed` in that setter covers it. Writing the field by reflection after a numeric read on the same object would leave a stale cache. That cannot happen in practice, because entries are built once from the response and then only changed through setters.

The naming follows the class's get/set pattern. The new getter returns a plain int, because "nothing there" already reads as 0. An Integer getter would push null checks back onto callers, which defeats the point. A mapper that matches accessors by name might pick up `getZanCountInt` as an extra property if it ever serializes these entries. This bean is a response model that is only read, so that probably never happens. Someone should still check that nothing writes these entries back out.

Some comments now need fixing. The header says each entry holds String fields plus one boolean, which stops being the whole story, so it will mention the transient numeric copy. The `zanCount` field comment about parsing before arithmetic becomes misleading, so it will point to the numeric accessor and say the text itself is unchanged. The `zanStatus` part of that comment stays as it is.

Tests should cover: "12" giving 12 on two calls in a row; " 7 " giving 7; null, "", "   " and "abc" giving 0; `setZanCount("5")` after a read of 12 giving 5; and `setZanCountInt(13)` making `getZanCount` return "13". A round trip through the JSON callback should show the same keys as before and a correct numeric count on the first read.

@@ -1,7 +1,8 @@
 /*
  * Response model whose data is a list of DataBean comment entries. Each entry holds String fields
  * plus one boolean, with plain accessors and no validation. Unset Strings read as null and unset
- * zanStatus reads as false.
+ * zanStatus reads as false. Each entry also keeps a transient numeric copy of zanCount, parsed at
+ * most once per value, so list binding and like handling do not re-parse the text.
  */
 package com.dorsarel.bean;
 
@@ -41,11 +42,17 @@
         private String timeFixStr;
         private String userId;
         /**
-         * zanCount is text and must be parsed before any arithmetic. zanStatus is a primitive, so
-         * a missing value reads as false, never null.
+         * zanCount is the text as received; use getZanCountInt for arithmetic instead of parsing
+         * it by hand. zanStatus is a primitive, so a missing value reads as false, never null.
          */
         private String zanCount;
         private boolean zanStatus;
+        /**
+         * Parsed form of zanCount, filled on the first numeric read and reset whenever zanCount is
+         * set through its setter. Transient so it never takes part in (de)serialization.
+         */
+        private transient int zanCountValue;
+        private transient boolean zanCountParsed;
 
         public String getActualName() {
             return actualName;
@@ -85,6 +92,33 @@
 
         public String getZanCount() {
             return zanCount;
+        }
+
+        /**
+         * Numeric form of zanCount for list binding and like handling. The text is parsed only on
+         * the first call after it changes; null, blank or non-numeric text reads as 0.
+         */
+        public int getZanCountInt() {
+            if (!zanCountParsed) {
+                zanCountValue = parseZanCount(zanCount);
+                zanCountParsed = true;
+            }
+            return zanCountValue;
+        }
+
+        private static int parseZanCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -133,10 +167,20 @@
 
         public void setZanCount(String zanCount) {
             this.zanCount = zanCount;
+            this.zanCountParsed = false;
         }
 
         public void setZanStatus(boolean zanStatus) {
             this.zanStatus = zanStatus;
         }
+
+        /**
+         * Updates the count as a number, keeping the text form in step without a later re-parse.
+         */
+        public void setZanCountInt(int zanCountInt) {
+            this.zanCountValue = zanCountInt;
+            this.zanCountParsed = true;
+            this.zanCount = String.valueOf(zanCountInt);
+        }
     }
 }
